Family cards on the cat file page take on the wrong spacing and wording as the list scrolls. A card view reused from either end keeps its 12dp outer margin in the middle of the row, equal entries are all treated as the first one, and a lone card gets space only on its left. A relation we have no wording for leaves the previous cat's label in place. Each card should reflect only its own cat and place: 12dp outside the first and last, both sides for a lone card, and a blank label for an unknown relation.

The outer spacing is decided while a row is bound. The code looks the item up with data.indexOf(item), and a two-branch when sets leftMargin for index 0 or rightMargin for data.size - 1. Nothing happens for any other index, and neither branch touches the opposite side. That would be fine if every row view were bound once, but RecyclerView hands the same view back for other positions, and the margins live on its layout params.

Take five different cats. The view bound at index 0 gets a 12dp left margin. If it is later reused at index 2, the when matches no branch, so the view keeps that 12dp and leaves a gap in the middle of the strip. Reused at index 4, it gains the right margin and still has the left one. With the new lines, index 2 puts both sides back to what the row layout declares, and index 4 gives the layout's own left margin and 12dp on the right.

The one-cat list goes wrong without any reuse. Index 0 and data.size - 1 are both 0, the first branch wins, and the right side is never set. The existing comment admits as much. Two independent conditions, one per side, solve this directly: for size 1 both hold and the card gets 12dp left and right. For two cats the first gets only the left and the second only the right, as today on fresh views.

The lookup itself is the third weakness. An equality search returns the first equal item, so if the same relative appears twice, as [a, b, a], the last card resolves to index 0 and receives the left margin at the right-hand end. The holder already knows where it is being bound, so I take layoutPosition and subtract headerLayoutCount, which keeps the index aligned with data if a header is ever added. I prefer layoutPosition to the adapter position because it is set for the bind in progress, while the adapter position can be reported as unknown when updates are pending.

Resetting needs a value to go back to, and zero is a guess: the item layout may well declare side margins of its own. So I read them once the view has been inflated and before any bind has changed them, in onCreateDefViewHolder. All rows come from the single layout passed to the constructor, so two fields on the adapter are enough and no per-holder storage is needed. An item decoration would be the other natural route, but its offsets add to the layout's margins, whereas the present code replaces them, so the end cards could shift if the layout has margins. Staying with layout params keeps the 12dp meaning what it means now.

The label suffers from the same reuse problem. The choice of wording ends with the daughter and son branch and has no fallback, so a relation outside the handled values never touches tv_txt. A view that last showed 儿子 goes on showing 儿子 for a cat whose relation is unknown, which is worse than saying nothing. An else branch that sets an empty text clears it. I do not want to invent a generic word, since nothing here says what other values would mean, and the existing wording stays as it is.

One limit remains. The margins are worked out at bind time, so if a relative is appended through a fine-grained insert notification, the card that used to be last may stay bound with its right margin until it is next bound. That is true today as well. The page probably loads the family as a whole list, but that still has to be checked before anyone starts inserting single cards. The activity, the fragment and the tab adapter rely on AdapterListener and the constructor, and neither changes.

A test should bind one holder at index 0, then in the middle, then at the end, and check both margins each time against a layout with nonzero side margins. It should also cover a single-item list, a list with equal first and last items, and a holder that moves from a son to an unhandled relation and ends up with an empty label.

@@ -1,10 +1,12 @@
 /*
  * Binds family cards on a cat's file page: each row loads a rounded photo, labels the relation
  * from relationShip and sex, and reports taps to the listener passed in with the related cat's id.
- * Rows at the two ends of the list get an extra 12dp outer margin.
+ * The first row has a 12dp left margin and the last row a 12dp right margin; a lone row has both.
+ * All other side margins are those of the row layout.
  */
 package com.ixnerio.cat.ui.component.catinfo.adapter
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,27 +20,31 @@
 class CatFileDetailFamilyAdapter(val listener: AdapterListener) :
     BaseQuickAdapter<CatSimpleBean, BaseViewHolder>(R.layout.item_cat_file_detail_family_item) {
 
+    // Side margins declared by the row layout; every row is inflated from that same layout.
+    private var layoutLeftMargin = 0
+    private var layoutRightMargin = 0
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // Read here, before any bind has changed them.
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutLeftMargin = layoutParams.leftMargin
+        layoutRightMargin = layoutParams.rightMargin
+        return holder
+    }
+
     interface AdapterListener {
         fun onItemClick(id: Int)
     }
 
     override fun convert(holder: BaseViewHolder, item: CatSimpleBean) {
-        // The row's position comes from an equality search over data, so the first equal item
-        // wins; in a one-item list index 0 matches only the first branch, so only the left margin
-        // is added.
-        val index = data.indexOf(item)
-        when(index){
-            0 -> {
-                val layoutParams= holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.leftMargin = GlideUtil.dip2px(context, 12f)
-                holder.itemView.layoutParams = layoutParams
-            }
-            data.size - 1 -> {
-                val layoutParams= holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.rightMargin = GlideUtil.dip2px(context, 12f)
-                holder.itemView.layoutParams = layoutParams
-            }
-        }
+        // Both sides are set on every bind, so a reused row keeps nothing from its last place.
+        val index = holder.layoutPosition - headerLayoutCount
+        val edgeMargin = GlideUtil.dip2px(context, 12f)
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.leftMargin = if (index == 0) edgeMargin else layoutLeftMargin
+        layoutParams.rightMargin = if (index == data.size - 1) edgeMargin else layoutRightMargin
+        holder.itemView.layoutParams = layoutParams
 
         GlideUtil.loadRoundImage(context, item.image, holder.getView(R.id.iv_img), R.mipmap.ic_cat_default)
         // sex 0 is female; anything else, including null, is treated as male
@@ -64,6 +70,10 @@
                     holder.setText(R.id.tv_txt, "儿子")
                 }
             }
+            else ->{
+                // No wording for this relation: clear what a reused row showed before.
+                holder.setText(R.id.tv_txt, "")
+            }
         }
         holder.itemView.setOnClickListener {
             // A null id is sent as -1.
